`BlockChatBehaviorSelector.select` mishandles missing or untidy input. A blank test id is treated as an unknown test and always gives `STOP_CHAT_AFTER_TAP`, although leaving the id out applies the vip-instead-opening mapping. A known id with stray whitespace or different letter case is also treated as unknown. Under stopchat-after-sending, a null block type gives `STOP_CHAT_AFTER_SENDING`, while `UNKNOWN` gives `STOP_CHAT_AFTER_TAP`.

A blank id should behave like an omitted one, known ids should be recognised regardless of case and surrounding whitespace, and null should behave like `UNKNOWN`. Really unknown ids must keep giving `STOP_CHAT_AFTER_TAP`, so that users see the behavior of their assigned test.

`select` compares `abTestingId` directly with the constants in the companion object, so only an exact match reaches a mapping. Every other string lands in the final `else`, which returns `STOP_CHAT_AFTER_TAP`. That is a sensible answer for a test this client does not know, but the same branch also catches strings that are empty or merely written a little differently. The result is a valid `BlockChatBehavior`, so nothing signals that the wrong mapping was used.

The blank id is the clearest case. The default argument says that without a test id the vip-instead-opening mapping applies, and the comment gives `select(VIP)` as `VIP_AFTER_SENDING`. Yet `select(VIP, "")` falls to the final `else` and gives `STOP_CHAT_AFTER_TAP`. An empty string carries no more information than an omitted argument, so the two calls should agree. With the new resolution step, the empty string becomes `DEFAULT_TEST_ID`, which is `AB_VIP_INSTEAD_OPENING`, and the call gives `VIP_AFTER_SENDING`.

Spelling is the second case. Take the id `" StopChat-After-Sending "` with the block type `VIP`. Today it equals none of the constants, so the result is `STOP_CHAT_AFTER_TAP`. After trimming and a comparison that ignores case, it resolves to `AB_STOP_CHAT_AFTER_SENDING`. `VIP` is not among the types listed in that mapping's first branch, so the result becomes `STOP_CHAT_AFTER_SENDING`. The id probably originates in remote configuration, where this kind of untidiness is easy to introduce, but I would make the same choice for any source, because no two of the five ids differ only in case or whitespace.

The third case is the null `blockType`. The stopchat-after-sending mapping lists `UNKNOWN`, `TICKET_RATE_REQUIRED` and `TICKET_OPENING_REQUIRED` for `STOP_CHAT_AFTER_TAP` and sends everything else to `STOP_CHAT_AFTER_SENDING`. Null is not listed, so it gets the latter, although a missing type tells us exactly as little as `UNKNOWN` does. The comment above the mapping says that this is the only one whose `else` is not `STOP_CHAT_AFTER_TAP`, so null already ends at `STOP_CHAT_AFTER_TAP` in the others. Adding `null` to that one branch is therefore enough, and no general substitution at the top of `select` is needed.

For the ids, I put the tolerance in one private function, `resolveTestId`, which runs before the `when`. The alternative is to loosen each branch condition, but that would repeat the same comparison five times and hide the mappings behind it. I match against a list of the known constants with `equals(..., ignoreCase = true)` rather than lowercasing the input. The branches then always receive the constant itself, the outcome does not depend on the device locale, and a future id containing an upper-case letter would still match.

The cost of the list is that a new test id has to be entered in `KNOWN_TEST_IDS` as well as in `select`. Forgetting it is not fatal: `resolveTestId` returns an unmatched id trimmed, so its exact spelling would still reach its branch, and only the tolerance for letter case would be lost. A comment beside the list says so. I also give the default id its own private constant, so that the omitted argument and the blank string cannot drift apart.

Ids that name no known test must stay where they are. `select(VIP, "some-other-test")` passes through `resolveTestId` unchanged, matches no branch and still gives `STOP_CHAT_AFTER_TAP`. A string made only of whitespace, by contrast, is empty after trimming and counts as blank. Whitespace or a different separator inside an id is not repaired, because that would mean guessing what was meant.

The parameter types and their order stay as they are, and the five public constants keep their names and values. This matters because the class is also used under the alias `BlockChatBehaviorResolver`, and calls made through either name have to keep compiling. Calls that pass one of the constants with a non-null type get the same result as before. Three comments do become inaccurate, namely the file header, the note above the ids and the one about null above `select`, so they have to be reworded along with the comment on the stopchat-after-sending mapping.

Tests should pin that `select(VIP, "")` and `select(VIP, "  ")` equal `select(VIP)`, and that each of the five ids gives the same result in upper case and with surrounding spaces as in its exact form. They should also check that null and `UNKNOWN` agree for every id, and that `VIP` under stopchat-after-sending still gives `STOP_CHAT_AFTER_SENDING`. One case with an unrecognised id should hold the `STOP_CHAT_AFTER_TAP` fallback in place, since that is the result a more lenient lookup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Picks how the chat screen reacts to a blocked conversation. The A/B test id selects a mapping,
- * and the block type selects the behavior within it. Any unknown test id, and any block type that
- * a mapping does not list, falls back to STOP_CHAT_AFTER_TAP.
+ * and the block type selects the behavior within it. A blank test id counts as no test id, and a
+ * null block type counts as UNKNOWN. Any unknown test id falls back to STOP_CHAT_AFTER_TAP, and so
+ * does any block type that a mapping does not list, except in the stopchat-after-sending mapping.
  */
 package ru.lorrevio.client.v3.ui.chat.ab
 
@@ -9,24 +10,39 @@
 import ru.lorrevio.client.core_module.entities.chat.BlockType.*
 
 class BlockChatBehaviorSelector {
-    // These are the A/B test ids that select accepts. Any other string goes to the final else.
+    // These are the A/B test ids that select accepts. Letter case and surrounding whitespace do not
+    // matter. A blank id stands for DEFAULT_TEST_ID, and any other string goes to the final else.
     companion object {
         const val AB_STOP_CHAT_AFTER_TAP = "stopchat-after-tap"
         const val AB_STOP_CHAT_AFTER_SENDING = "stopchat-after-sending"
         const val AB_VIP_AFTER_SENDING = "vip-after-sending"
         const val AB_VIP_INSTEAD_OPENING = "vip-instead-opening"
         const val AB_STOP_CHAT_INSTEAD_OPENING = "stopchat-instead-opening"
+
+        // Applies when the caller passes no test id or a blank one.
+        private const val DEFAULT_TEST_ID = AB_VIP_INSTEAD_OPENING
+
+        // Each id that has its own branch in select belongs here; otherwise its letter case has to
+        // match exactly.
+        private val KNOWN_TEST_IDS = listOf(
+            AB_STOP_CHAT_AFTER_TAP,
+            AB_STOP_CHAT_AFTER_SENDING,
+            AB_VIP_AFTER_SENDING,
+            AB_VIP_INSTEAD_OPENING,
+            AB_STOP_CHAT_INSTEAD_OPENING
+        )
     }
 
-    // Without a test id, the vip-instead-opening mapping applies; e.g. select(VIP) gives
-    // VIP_AFTER_SENDING. A null blockType matches no listed constant, so it takes each inner else.
-    fun select(blockType: BlockType?, abTestingId: String = AB_VIP_INSTEAD_OPENING) = when (abTestingId) {
+    // Without a test id, or with a blank one, the vip-instead-opening mapping applies; e.g.
+    // select(VIP) and select(VIP, "") both give VIP_AFTER_SENDING. A null blockType gives the same
+    // result as UNKNOWN in every mapping.
+    fun select(blockType: BlockType?, abTestingId: String = DEFAULT_TEST_ID) = when (resolveTestId(abTestingId)) {
         AB_STOP_CHAT_AFTER_TAP -> BlockChatBehavior.STOP_CHAT_AFTER_TAP
 
-        // This is the only mapping whose else is not STOP_CHAT_AFTER_TAP. Every type except the
-        // three listed, null included, gives STOP_CHAT_AFTER_SENDING.
+        // This is the only mapping whose else is not STOP_CHAT_AFTER_TAP. A null type is therefore
+        // listed next to UNKNOWN, because the else would give it STOP_CHAT_AFTER_SENDING.
         AB_STOP_CHAT_AFTER_SENDING -> when (blockType) {
-            UNKNOWN, TICKET_RATE_REQUIRED, TICKET_OPENING_REQUIRED -> BlockChatBehavior.STOP_CHAT_AFTER_TAP
+            null, UNKNOWN, TICKET_RATE_REQUIRED, TICKET_OPENING_REQUIRED -> BlockChatBehavior.STOP_CHAT_AFTER_TAP
             else -> BlockChatBehavior.STOP_CHAT_AFTER_SENDING
         }
 
@@ -71,4 +87,14 @@
 
         else -> BlockChatBehavior.STOP_CHAT_AFTER_TAP
     }
+
+    // Maps the raw id to the spelling that the branches in select compare against. An id that names
+    // no known test is returned trimmed and reaches the final else.
+    private fun resolveTestId(abTestingId: String): String {
+        val trimmedId = abTestingId.trim()
+        if (trimmedId.isEmpty()) {
+            return DEFAULT_TEST_ID
+        }
+        return KNOWN_TEST_IDS.firstOrNull { it.equals(trimmedId, ignoreCase = true) } ?: trimmedId
+    }
 }
